Several endpoint constants already end in a query string, such as SEND_CODE, BANK_INFO or ORDER_SHOW_COUPON. Others are bare paths, such as COMMON_BANK or PROJECT_LIST. Today the class only warns that callers must pick the separator themselves, `&` for some constants and `?` for others. One wrong guess gives a URL the server misreads: a second `?` ends up inside the action value, or an `&` becomes part of the path.

The class should offer a dependable way to add parameters to any of its paths that picks the separator itself, and its comments should say so. The endpoint strings themselves must not change.

The class is a flat list of endpoint paths without host. Callers prefix them with ConfigData.HOST and hand the parameters to Utils.generateRequestParams. The paths come in two shapes. Some are bare, like COMMON_TIME, COMMON_RELEASE, COMMON_BANK and PROJECT_LIST. Others already carry a query that selects an action on a shared endpoint, like SEND_CODE with action=code, BANK_INFO with action=info, and ORDER_SHOW_COUPON and the charge and cash lists with action=list. The Javadoc on the class says further parameters on the second kind need `&`. The Javadoc on COMMON_BANK says the first parameter on a bare path needs `?`.

That documentation is correct, but it is the whole of the protection. Nothing in the class helps a caller get it right. Anyone who appends to a constant has to remember which shape that particular constant has. The shapes are not grouped: PROJECT_LIST is bare while PROJECT_LIST_REPAID, right below it, has a query. GET_PAY_PASSWORD_FORGETPWD is bare while SEND_PAY_CODE_FORGETPWD, on the same endpoint, is not.

The failure is easy to trace with values. Take SEND_CODE, which is "/joy/register.json?action=code", and suppose a caller adds "?mobile=1". The result is "/joy/register.json?action=code?mobile=1". Only the first `?` starts the query, so the server sees one parameter, action, with the value "code?mobile=1", and no mobile at all.

The opposite mistake on COMMON_BANK, "/joy/common/bank/list.json", with "&page=2" gives "/joy/common/bank/list.json&page=2". There the `&` is part of the path, so the request goes to a path that does not exist. Both mistakes are silent at compile time and only show up as wrong server answers.

What I want is for the class that owns the strings to also own the rule for extending them. I will add a public appendParam(url, name, value). It looks at the url itself and adds `?` when there is no query yet, `&` when there already is one, and nothing when the url already ends in `?` or `&`. It then appends the encoded name, an `=`, and the encoded value.

With that, appendParam(SEND_CODE, "mobile", "1") gives "/joy/register.json?action=code&mobile=1". appendParam(COMMON_BANK, "page", "2") gives "/joy/common/bank/list.json?page=2". The caller never has to know which shape it holds.

Encoding matters for the same reason the separator does. A raw value holding `&` or `=` would split into extra parameters just as surely as a wrong separator would. So name and value go through URLEncoder with UTF-8, which is in the standard library and needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present in a Java runtime, so the checked exception cannot really occur. I rethrow it as an IllegalStateException rather than returning a half-built URL.

URLEncoder does form encoding, so a space becomes `+`. That is the normal reading of a query string and what a server expects there. A null name or value makes URLEncoder throw a NullPointerException. I leave that as is and do not invent a meaning for it, such as a bare name with no `=`.

Some callers will already have a query fragment in hand, such as "page=2&size=10", that is encoded and only needs attaching. For them I will add appendQuery(url, query). It drops any leading `?` or `&` from the fragment, so a fragment written either way is not doubled. It then joins with the same separator rule. For example, appendQuery(BANK_INFO, "?card=3") gives "/joy/user/account/bank.json?action=info&card=3". An empty fragment, or one made only of separators, returns the url unchanged rather than leaving a dangling `?` or `&`.

Both public methods share one private join step, so the separator rule exists in one place. I also make hasQuery(url) public, because "does this constant already carry a query" is exactly the question the existing comments make every caller answer. It stays the single test that join uses.

I considered splitting every query-bearing constant into a bare path and an action value, which the repeated endpoints like list.json and charge.json seem to invite. That would change what the constants hold. Every caller that does ConfigData.HOST plus a constant would then get a different string, and the action would have to travel some other way, which changes what the server receives. The constant values are part of the protocol with the server, so they stay exactly as they are.

Adding a parallel set of bare-path constants would duplicate the table and double the chance of the two drifting apart. So would one separator constant per entry. Deriving the separator from the string at the point of use is the only approach that stays correct when a constant is later changed from one shape to the other.

The comments have to follow. The class Javadoc currently describes the `&`-versus-`?` rule as something the caller applies. I keep the rule, since it is still true and explains the need. I add the mirror case for bare paths and point to the two methods.

The Javadocs on COMMON_BANK, GET_PAY_PASSWORD_FORGETPWD and ORDER_SHOW_COUPON each describe the shape of their own path. I extend each by a sentence saying which separator applies there and that the helpers choose it. GET_PAY_PASSWORD_FORGETPWD is worth the note because it shares its endpoint with SEND_PAY_CODE_FORGETPWD but needs the other separator. None of these comments becomes false through the new methods; they only gain the pointer.

Existing callers are untouched. Every constant keeps its name and value, and the call sites that build ConfigData.HOST plus a constant keep getting the same string. The new methods are static and only run when someone calls them. The helpers sit in their own section at the end of the class, after the last constant, with a section marker like the others.

A test should pin down both shapes and the edge cases. It should check appendParam on SEND_CODE and on COMMON_BANK with the exact strings above. It should check a value like "a&b c" coming out as "a%26b+c". It should cover a url already ending in `?` or `&` getting no extra separator, and appendQuery stripping "?" or "&&" from the front of the fragment. An empty or separator-only fragment should return the url unchanged. The test should also assert that the constants themselves still equal their current literals, so that no later tidy-up quietly turns the action queries into something else.

@@ -3,13 +3,22 @@
  * and carries no host; most sit under /joy/, while PUBLIC_TRACK sits under /public/. Several
  * endpoints are shared, with an action query choosing the operation, as list.json does with
  * action=hold or action=repaid. ID and USER_INFO_KEY are plain keys rather than paths, and
- * GET_INVEST_DETAIL_URL and INVEST_DETAIL hold the same string.
+ * GET_INVEST_DETAIL_URL and INVEST_DETAIL hold the same string. Some paths end in a query and
+ * some do not, so the class also offers appendParam and appendQuery, which pick the separator
+ * from the path instead of leaving that choice to each caller.
  */
 package com.hk.raltemex;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Paths that already contain a query string, such as SEND_CODE, need any further parameters joined
- * with & rather than ?, because a second ? does not start a new parameter.
+ * with & rather than ?, because a second ? does not start a new parameter. Paths without one, such
+ * as COMMON_BANK, need ? rather than &, because an & before any ? stays part of the path. Use
+ * {@link #appendParam(String, String, String)} or {@link #appendQuery(String, String)} to add
+ * parameters to any of these constants; both choose the right separator and never change the
+ * constant itself.
  */
 public class URLConstants {
 
@@ -104,7 +113,8 @@
 
 	/**
 	 * Same path as SEND_PAY_CODE_FORGETPWD without its action=code query, so the code request and
-	 * this plain request reach one endpoint.
+	 * this plain request reach one endpoint. A first extra parameter goes after ? here but after &
+	 * there, which appendParam and appendQuery decide on their own.
 	 */
 	public static final String GET_PAY_PASSWORD_FORGETPWD = "/joy/user/forgetBizPwd.json";
 	// 交易码设置
@@ -130,7 +140,7 @@
 	public static final String COMMON_RELEASE = "/joy/common/release.json";
 	/**
 	 * A plain path with no query, like COMMON_TIME and COMMON_RELEASE, so the first parameter
-	 * appended to it must start with ?.
+	 * appended to it must start with ?. appendParam and appendQuery take care of that.
 	 */
 	public static final String COMMON_BANK = "/joy/common/bank/list.json";
 
@@ -145,7 +155,8 @@
 
 	/**
 	 * Coupon listing reuses the account coupon.json endpoint with action=list, the same action
-	 * name used by the charge and cash lists.
+	 * name used by the charge and cash lists. Because that query is already there, extra
+	 * parameters for this list go after &, as appendParam and appendQuery arrange.
 	 */
 	public static final String ORDER_SHOW_COUPON = "/joy/user/account/coupon.json?action=list";
 	/**
@@ -154,4 +165,60 @@
 	 */
 	public static final String GET_ACT_TIMES = "/joy/act/index.json?action=times";
 
+	// ----------------------参数拼接----------------
+
+	/**
+	 * Returns url with one more query parameter. The separator comes from url itself: ? when it
+	 * has no query yet, & when it already has one, and nothing when it already ends with ? or &.
+	 * Name and value are URL-encoded as UTF-8, so a value holding & = ? or spaces cannot split
+	 * into further parameters. For example appendParam(SEND_CODE, "mobile", "1") gives
+	 * /joy/register.json?action=code&mobile=1, and appendParam(COMMON_BANK, "page", "2") gives
+	 * /joy/common/bank/list.json?page=2.
+	 */
+	public static String appendParam(String url, String name, String value) {
+		return join(url, encode(name) + "=" + encode(value));
+	}
+
+	/**
+	 * Returns url with an already encoded query string added, such as "page=2&size=10". A
+	 * leading ? or & on query is dropped so that it is not doubled, and a query made of nothing
+	 * else leaves url as it is.
+	 */
+	public static String appendQuery(String url, String query) {
+		int start = 0;
+		while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		if (start == query.length()) {
+			return url;
+		}
+		return join(url, query.substring(start));
+	}
+
+	/**
+	 * Tells whether url already carries a query string, that is whether further parameters
+	 * must be joined with & rather than ?.
+	 */
+	public static boolean hasQuery(String url) {
+		return url.indexOf('?') >= 0;
+	}
+
+	private static String join(String url, String query) {
+		StringBuilder sb = new StringBuilder(url);
+		if (!hasQuery(url)) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(query).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
